Importing routes from the export folder always throws away every route stored on the device and keeps only the routes in the file. Someone who wants to bring routes over from another device, or restore a few routes from an older export, loses everything created since. Importing should also be possible in a merging mode. In that mode every stored route stays, and only imported routes that are not already stored are added. A route already on the device keeps its local version. The existing import call must keep its current replacing behaviour.

Right now ImportRoutes opens the export file, reads a SavedRoutesObject and passes it straight to SaveRoutes. The comment there says it plainly: the stored routes and the cache are overwritten with the imported set, replacing rather than merging. SaveRoutes then writes that object to the private file and makes it the new cache. Whatever was only on the device is gone after one import. There is no way to combine two route collections, although every route added through AddNewRoute already carries a UUID in _routeIdentifier that could tell them apart.

I want a second entry point, ImportRoutes(boolean merge). The parameterless ImportRoutes stays and simply delegates with false. The settings screen calls ImportRoutes() with no arguments, so it keeps working and keeps replacing exactly as today. With merge set, the imported object is not saved as a whole. Instead the current cache from getCurRoutes gets the new routes appended, and that cache is handed to SaveRoutes.

For identity I use _routeIdentifier, because GetRouteById already treats that UUID as the key of a route. Names are user text and can repeat. insertedAt says nothing about identity. When an imported route has an identifier that is already stored, the stored one wins. The local copy may have been edited after the export, and silently overwriting it would bring back the same loss of data the merge mode is meant to avoid. Replacing matching routes would be the other obvious option. That behaviour is already available through the non-merging import, for anyone who wants the file to win.

The merge itself goes into a small private helper that takes the target container and the imported one. I do not reuse GetRouteById inside it. That method always searches getCurRoutes, while the helper should check the list it is actually appending to. Searching the target list directly also deals with a file that holds the same identifier twice: the first copy is added, and the second then finds it and is skipped. Routes with a null identifier cannot be matched at all. GetRouteById skips them, so they could never be looked up afterwards. In merge mode I give such routes a fresh UUID and add them. A null entry in the imported list is skipped. If the imported container itself or its routes list is null, nothing is added.

The merge appends to the cached list before SaveRoutes runs. If the write then fails, the cache already holds the new routes while the file does not. AddNewRoute has the same property: it adds to the cached list and then saves. So this follows the file's existing pattern, and clearRouteCache can still drop the cache and restore the on-disk state. Failures while reading the import file behave as before in both modes. The exception is printed and nothing is saved, because the merge only runs after readObject has returned. The restricted stream and the stored format are untouched, and no new imports are needed since ArrayList and UUID are already used.

As an example, say the device stores route A with id1, and the export file holds an older A with id1 plus route B with id2. With the present lines, or with ImportRoutes() or ImportRoutes(false), the stored set becomes the file's older A and B. The device's A is lost. With ImportRoutes(true), the stored set becomes the device's own A followed by B. A second example is a file route C with a null identifier. Replacing keeps C with a null id. Merging stores C under a newly generated UUID, so GetRouteById can find it.

A test should pin down a few things. Replace mode must still produce exactly the file's routes. Merge mode must keep the stored object for a colliding id and append only the new ids, in file order after the existing routes. A duplicate id inside the file must be added once. A null-identifier route must end up with a non-null identifier. The class header comment also has to mention that import can merge as well as replace, since it currently only speaks of moving the container.

@@ -5,7 +5,8 @@
  * and AddNewRoute mutates that cache and rewrites the file through SaveRoutes. clearRouteCache
  * discards the cache so the next access reads from disk again. Export and import move the stored
  * container to and from an external "Export" folder, and import uses a stream restricted to the
- * route classes. CheckBaitSpiralAction scans a stored route's action strings by prefix to report
+ * route classes. Import either replaces the stored set or merges in only the routes whose
+ * identifier is not stored yet. CheckBaitSpiralAction scans a stored route's action strings by prefix to report
  * which spiral actions it contains.
  */
 package de.dorvoria.baitboatremotev3.Helper.FileHelper;
@@ -106,7 +107,18 @@
 		}
 	}
 
+	/**
+	 * Replaces all stored routes with the imported set.
+	 */
 	public static void ImportRoutes() {
+		ImportRoutes(false);
+	}
+
+	/**
+	 * With merge false the imported set replaces the stored routes; with merge true the stored
+	 * routes are kept and only imported routes with an identifier not stored yet are added.
+	 */
+	public static void ImportRoutes(boolean merge) {
 		try {
 
 			File exportDir = new File(_ctx.getExternalFilesDir(null)
@@ -121,9 +133,17 @@
 			SavedRoutesObject exportRoutes = (SavedRoutesObject) objectInputStream
 					.readObject();
 
-			// Overwrites the stored routes and the cache with the imported set, replacing rather
-			// than merging.
-			SaveRoutes(exportRoutes);
+			if (merge) {
+				// Keeps every stored route and adds only imported routes whose identifier is not
+				// stored yet, so local versions win over imported copies.
+				SavedRoutesObject current = getCurRoutes();
+				mergeRoutes(current, exportRoutes);
+				SaveRoutes(current);
+			} else {
+				// Overwrites the stored routes and the cache with the imported set, replacing
+				// rather than merging.
+				SaveRoutes(exportRoutes);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -233,6 +253,38 @@
 		return sro._routeIdentifier;
 	}
 
+	/**
+	 * Appends the imported routes whose identifier is not yet in target. Imported routes without
+	 * an identifier get a fresh one so they can be found by GetRouteById afterwards.
+	 */
+	private static void mergeRoutes(SavedRoutesObject target,
+			SavedRoutesObject imported) {
+		if (imported == null || imported.getRoutes() == null)
+			return;
+
+		ArrayList<SavedRouteObject> lst = target.getRoutes();
+
+		for (SavedRouteObject sro : imported.getRoutes()) {
+			if (sro == null)
+				continue;
+
+			if (sro._routeIdentifier == null)
+				sro._routeIdentifier = UUID.randomUUID();
+
+			boolean known = false;
+			for (SavedRouteObject existing : lst) {
+				if (existing._routeIdentifier != null
+						&& existing._routeIdentifier.compareTo(sro._routeIdentifier) == 0) {
+					known = true;
+					break;
+				}
+			}
+
+			if (!known)
+				lst.add(sro);
+		}
+	}
+
 	public enum RouteBaitSpiralInfo {
 		NONE, BOTH, LEFT, RIGHT
 	}
